The controller's count of tiles in place starts at zero no matter how the board it is given looks, so it only measures the net change made by swaps. On a freshly shuffled board with some tiles already home, the figure is too low and can even go negative. There is also no way to bring it back in line when a different puzzle is handed over or the state changes elsewhere. The count should match the real number of tiles at their own index from construction on. Loading a new puzzle should also reset the moves. Listeners told about a move should see the final count.

Today correctCount is a plain int that begins at zero. Each call to swapTiles subtracts the in-place status of the two cells before the swap and adds their status afterwards. So the field is the sum of those deltas since construction, which is exactly what its javadoc admits. It would equal the number of correctly placed tiles only if the board had no tile at its own index when the controller was built. A shuffled jigsaw can easily start with some tiles already home, and nothing in the constructor looks at the state at all.

Two small examples show the gap. Take the state [1, 0, 2, 3]. Cells 2 and 3 are already right, so the true count is 2. The controller starts at 0, and swapTiles(0, 1) subtracts 0 and adds 2, leaving correctCount at 2. Yet the board is now solved with 4 tiles in place, and the same call sends the what 3 message. Now take a board that is already solved, [0, 1, 2, 3], and swap cells 0 and 1. The present lines subtract 2 and add 0, giving -2. No reader of the field can make sense of that value.

The cause is simply the missing starting point. The per-swap arithmetic is fine as a delta, so I keep the subtract-before and add-after scheme. I seed it with a real count when the controller is built. With the seed, the first example starts at 2 and ends at 4 after the swap. The second starts at 4 and ends at 2, which is what a user looking at the board would say.

I could drop the running count and rescan the whole state after every swap. I prefer to keep the incremental update. The existing comment describes it with a worked example, callers may already read or write correctCount between swaps, and a swap only ever affects two cells. The full scan belongs only where there is no previous value to adjust: at construction, when a new puzzle comes in, and when someone asks for a resync.

Counting needs the same test the swap already repeats twice: fetch the slot, treat null as not in place, and compare the boxed tile with the index. I pull that into one private helper, inPlace(cell), that returns 1 or 0. Both halves of swapTiles then shrink to a single adjustment of correctCount. The temporaries numCorrect, correct1, correct2, tile1, tile2, correct2Now and numCorrect2 go away. The helper keeps the null handling of the current expressions, so the swap arithmetic gives the same numbers it gives now for any state.

On top of the helper I add a public countCorrectTiles() that walks the state by index from 0 to size() - 1 and sums the helper's result. I also add recountCorrect(), which stores that result in correctCount and logs it with the same "numCorrect: " text the swap uses. The constructor assigns countCorrectTiles() to correctCount as its last step, after handler, puzzle and correctPositions are set.

The puzzle field is public and mutable, so a caller can swap in another PuzzleVO today. When that happens, the move count and the correct count silently carry over from the old game. I add loadPuzzle(PuzzleVO), which checks the argument with the same Intrinsics call and parameter name the constructor uses, stores it, sets moveCount to zero and recounts. Assigning the field directly still works as it does now. The javadoc points to recountCorrect for that case and for any change made to the state outside the controller. I leave the field and its name alone because the view model reaches members of the controller directly.

The notification order is the other weak spot. Right now the what 2 message goes out right after moveCount++, while correctCount still has the two cells' old contributions subtracted and nothing added back. On the handler's own thread that makes no difference, because the message is queued and handled after swapTiles returns. If the handler's looper runs on another thread, it can read the half-updated value. The controller is built with a handler the view model calls mainHandler, so swaps probably run on the main thread. Still, nothing here enforces that. Sending what 2 after the add-back and the log line costs nothing and makes the promise simple: when a move is reported, both counts are final. The header comment and the field javadoc now say so.

Several edge cases need checking. Swapping a cell with itself subtracts twice and adds twice, so it nets zero, while countCorrectTiles counts that cell once. The two agree. A null slot is out of place for counting, so the constructor does not throw on a state with gaps. swapTiles still unboxes sprite1 from cell1 before anything else, as its comment says, so a null at cell1 still throws there. The solved loop also still unboxes each tile it reaches before the first mismatch, so I leave its behaviour and its comment as they are. An empty state counts as 0 in place and, in the loop, still counts as solved.

Construction now reads the puzzle state, so getPuzzleState() must return a list at that moment. The view model passes in a puzzle it already has. The model is probably filled before the controller is made, but that still has to be checked. If the state were filled later, the caller would need recountCorrect or loadPuzzle afterwards.

Callers will notice a few things. correctCount no longer starts at zero when tiles are already home. The what 2 message is sent a few statements later within the same call. The class gains countCorrectTiles, recountCorrect and loadPuzzle. The constructor signature, gridSize, correctPositions, moveCount and the two message codes keep their meaning. The solved check still scans the state rather than trusting the count, so a direct assignment to correctCount cannot fake a win.

A test should build the controller with state [1, 0, 2, 3] and a recording handler, and expect correctCount 2. After swapTiles(0, 1) it should expect 4, moveCount 1, and messages 2 then 3. It should also build one on [0, 1, 2, 3], swap 0 and 1, and expect 2 rather than -2. For loadPuzzle, it should make moves, load a solved puzzle of four tiles, and expect moveCount 0 and correctCount 4. For nulls, a state with a null slot should construct without throwing and leave that slot uncounted. Finally, a handler on a separate thread should read correctCount when what 2 arrives and find the post-swap value.

Taken together, correctCount becomes a real count rather than a running delta, and it can be restored whenever the state moves under the controller.

@@ -1,7 +1,8 @@
 /*
  * Applies tile swaps to a PuzzleVO's puzzle state and keeps running counts of moves and of tiles
- * in place. It reports to a Handler: a message with what 2 after each swap, and one with what 3
- * when every tile sits at its own index.
+ * in place, counted from the state it is given. It reports to a Handler: a message with what 2
+ * after each swap, once both counts are updated, and one with what 3 when every tile sits at its
+ * own index.
  */
 package app.jigsaw;
 
@@ -20,9 +21,11 @@
 public final class PuzzleController {
     public final String logTag;
     /**
-     * Starts at zero. Each swap adds the number of its two cells that are now correct and
-     * subtracts the number that were correct before, so it holds the net change since construction
-     * unless assigned directly.
+     * Number of cells whose tile equals the cell's own index. It is counted from the puzzle state
+     * on construction and on loadPuzzle; each swap then adds the number of its two cells that are
+     * now correct and subtracts the number that were correct before. It tracks the state unless
+     * assigned directly or the state is changed outside this class; recountCorrect brings it back
+     * in line.
      */
     public int correctCount;
     public PuzzleVO puzzle;
@@ -36,15 +39,10 @@
         // Saved before the first set overwrites cell1; the unboxing throws if the slot holds null.
         int sprite1 = (Integer) puzzle.getPuzzleState().get(cell1);
 
-        int numCorrect = correctCount;
-        Integer tile1 = (Integer) puzzle.getPuzzleState().get(cell1);
-        int correct1 = (tile1 != null) && (tile1 == cell1) ? 1 : 0;
-        Integer tile2 = (Integer) puzzle.getPuzzleState().get(cell2);
-        int correct2 = (tile2 != null) && (tile2 == cell2) ? 1 : 0;
         // Removes the two cells' old contribution, and the matching add after the swap turns this
         // into the swap's net effect. Example: with state [1, 0, 2, 3], swapping cells 0 and 1
         // subtracts 0 here and adds 2 later.
-        correctCount = numCorrect - (correct1 + correct2);
+        correctCount -= inPlace(cell1) + inPlace(cell2);
 
         /* swap the tiles in the model */
         puzzle.getPuzzleState().set(cell1, puzzle.getPuzzleState().get(cell2));
@@ -54,19 +52,14 @@
         /*  update stats */
         moveCount++;
 
-        /* notify the handler that a move was made */
-        handler.sendMessage(Message.obtain(handler, 2));
-
         /* update number correct */
-        tile1 = (Integer) puzzle.getPuzzleState().get(cell1);
-        correct1 = (tile1 != null) && (tile1 == cell1) ? 1 : 0;
-        tile2 = (Integer) puzzle.getPuzzleState().get(cell2);
-        int correct2Now = (tile2 != null) && (tile2 == cell2) ? 1 : 0;
-        int numCorrect2 = correctCount;
         // Adds back the cells that are correct after the swap, which completes the before/after
         // adjustment.
-        correctCount = numCorrect2 + (correct1 + correct2Now);
+        correctCount += inPlace(cell1) + inPlace(cell2);
         Log.i(logTag, "numCorrect: " + correctCount);
+
+        /* notify the handler that a move was made, once both counts are final */
+        handler.sendMessage(Message.obtain(handler, 2));
 
         // check if solved
         boolean solved = true;
@@ -103,6 +96,39 @@
         }
     }
 
+    /**
+     * Counts the cells of the current puzzle state whose tile equals the cell's index. A slot that
+     * holds null counts as out of place.
+     */
+    public final int countCorrectTiles() {
+        int count = 0;
+        int size = puzzle.getPuzzleState().size();
+        for (int cell = 0; cell < size; cell++) {
+            count += inPlace(cell);
+        }
+        return count;
+    }
+
+    /** Sets correctCount from the current puzzle state, e.g. after it was changed elsewhere. */
+    public final void recountCorrect() {
+        correctCount = countCorrectTiles();
+        Log.i(logTag, "numCorrect: " + correctCount);
+    }
+
+    /** Starts over with another puzzle: zero moves and a correct count taken from its state. */
+    public final void loadPuzzle(PuzzleVO puzzle) {
+        Intrinsics.checkNotNullParameter(puzzle, "puzzleVO");
+        this.puzzle = puzzle;
+        moveCount = 0;
+        recountCorrect();
+    }
+
+    /** Returns 1 if the tile at cell is the one that belongs there, 0 otherwise or if null. */
+    private int inPlace(int cell) {
+        Integer tile = (Integer) puzzle.getPuzzleState().get(cell);
+        return (tile != null) && (tile == cell) ? 1 : 0;
+    }
+
     public PuzzleController(Handler handler, PuzzleVO puzzle, int gridSize) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(puzzle, "puzzleVO");
@@ -116,5 +142,6 @@
                 CollectionsKt.listOf(2, 3, 0, 1, 6, 8),
                 CollectionsKt.listOf(2, 3, 1, 0, 6, 9)
         );
+        this.correctCount = countCorrectTiles();
     }
 }
